Every price, quantity, discount and total in the checkout model is held only as text, so each screen that needs a number has to parse these values itself. Blank values, surrounding spaces or thousands separators such as "1,299.00" make that parsing fail or come out differently from screen to screen. The model should give one consistent numeric reading of each amount and count. A missing or unreadable value must stay distinguishable from a real zero, and the existing text getters and setters must keep working exactly as they do now.

The model holds one cart line plus the checkout figures, and every field is a String behind a plain getter and setter. The header comment says so directly: the class does no parsing, rounding or arithmetic, and callers convert and combine amounts themselves. The field comment says the same in smaller scope: a price of "499" stays the string "499", and comparing or summing needs parsing first. Nothing in the class is wrong in the narrow sense, since every getter returns the field it names. The weakness is that the one job this class exists for, carrying money and counts through checkout, leaves the hardest part to every reader of it.

The checkout activity reads getTotal, getTotalCOD, getTotalShip, getCartTotal, getTotalGst and getCptotal as strings, and the cart adapter reads getCartqty and getItemtotalfinal as strings. Wherever those screens need a number, they probably each call a parse method of their own. That means each place decides separately what to do with null, with "", with " 499 " and with "1,299.00". A bare Double.parseDouble on "1,299.00" throws, and on null it throws a different exception. Two screens can disagree about the same figure, and one can crash where the other shows a value.

I want a single, well-defined numeric reading next to each text field, so that the rules live in one place. I do not want to change the stored type. The setters take whatever text the caller has, probably straight from the server response. Changing fields to numbers would change what every getter returns, and every existing caller would stop compiling. So the string getters and setters stay exactly as they are, and each figure gains a read-only numeric view computed from the stored text on each call. Nothing is cached, so a later setter call is reflected immediately, and no field becomes derived from another.

For the amount type I choose BigDecimal rather than double. These are rupee-style prices and totals, and anyone summing item totals or subtracting discounts should not pick up binary rounding noise such as 0.1 + 0.2. BigDecimal also keeps the scale as written, so "499.50" comes back as 499.50 and not 499.5. That matters if a caller formats the result back into text. The class needs one new import, java.math.BigDecimal, and nothing outside the standard library.

The central decision is what a missing or unreadable value yields. Returning zero would be convenient for summing, but a null Total read as 0 would let a screen show a free order. That is exactly the kind of silent mistake the text fields invite today. So the numeric views return null when the text is null, blank, or not a number. Callers that want zero for a missing discount can choose that explicitly, and callers that must have a total can detect its absence. I document this on the shared helper and restate it on the accessors.

The cleaning is deliberately narrow. I trim surrounding whitespace and drop commas used as thousands separators, and nothing else. I do not strip currency symbols or arbitrary characters. Text like "Rs 499" or "FREE" is not a number, and guessing would hide a server-side change rather than expose it. BigDecimal's string constructor already accepts a leading sign, so a negative discount such as "-50" reads as -50. It also accepts an exponent form, which is harmless here.

Counts get their own helper because quantities are whole numbers. The cart quantity and the quantity field return Integer, again nullable for the same reason. The count helper reuses the amount helper and then asks for an exact int. "2" and "2.0" both give 2, while "2.5" or a value outside int range gives null instead of being truncated. A truncated quantity would be worse than an absent one.

Two examples make the difference concrete. Suppose the server sends Total as "1,299.00". Today getTotal returns "1,299.00", and any caller that parses it with Double.parseDouble throws NumberFormatException. With the new reading, getTotal still returns "1,299.00", and the numeric view returns a BigDecimal equal to 1299.00 with scale 2. Now suppose cartqty was never set. Today getCartqty returns null, and Integer.parseInt on it throws. Afterwards getCartqty still returns null, and getCartqtyCount returns null too, so the adapter can tell there is no quantity rather than crashing or showing zero.

I place each numeric view next to the accessors of the field it reads, in the same loose grouping the class already has. The cptotal and TotalGst views go after getTotalGst. The itemtotalfinal and cartqty views go after setCartqty. CartTotal, Cod, both discounts and itemtotal go after setDiscountt. List price, quantity and selling price go after setSelling_price. The four shipping and total figures go after setTotalShip. The two private static helpers close the class after setUser_id. Fields that are identifiers or text, such as mp_cart_id, product_id, sku_number, likes_count, apply, cpmsg and promo_status, get no numeric view. Ids are opaque even when they look numeric, and the rest are flags or messages.

The naming follows the field names with an Amount or Count suffix, so getTotal pairs with getTotalAmount and getCartqty with getCartqtyCount. The odd pairs the class already has stay separate. discount and discountt each get their own view, itemtotal and itemtotalfinal each get theirs, and Ship and TotalShip each get theirs. The comments that say these are independent remain true, and I leave them alone.

Two comments do become false and must be mended. The header no longer holds once the class offers numeric readings, so I rewrite its sentence to say that values are stored as given and that numeric views read them on demand without rounding or arithmetic. I keep the remark that fields stay null until set and none is derived from another, since that is still accurate. The field comment about "499" staying a string stays true of storage, and I extend it to say where the numeric reading lives.

One compatibility point still has to be checked. Adding public getters could matter if this model were ever serialized through a getter-based mapper, because the new views would appear as extra properties. The activity builds it with new and setters, so it is probably populated by hand and never serialized back. The protocol and any stored format are untouched, since the fields and their setters are unchanged.

Tests should pin the helper rules through the public views. Null, "" and "   " give null. " 499 " gives 499. "1,299.00" gives 1299.00 with scale 2. "-50" gives -50. "abc" and "Rs 499" give null. For counts, "3" gives 3, "2.0" gives 2, and "2.5" and "99999999999" give null. A test should also confirm that calling a setter after reading a view changes the next reading, and that every string getter still returns exactly the text that was set.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one cart line together with checkout figures: product ids and prices,
- * quantities, discounts and several total fields. Every value is a String with a plain getter and
- * setter. The class does no parsing, rounding or arithmetic, so callers convert and combine
- * amounts themselves. Fields stay null until set, and none is derived from another.
+ * quantities, discounts and several total fields. Every value is stored as a String with a plain
+ * getter and setter. Amounts and counts also have numeric views that read the stored text on each
+ * call with one shared set of rules; the class still does no rounding or arithmetic, so callers
+ * combine amounts themselves. Fields stay null until set, and none is derived from another.
  */
 package com.alledor.missethnic.Model;
 
+import java.math.BigDecimal;
+
 public class CheckoutModelClass {
    /**
-    * Amounts and counts below are held as text; a price of "499" stays the string "499", so
-    * comparing or summing values needs parsing first.
+    * Amounts and counts below are held as text; a price of "499" stays the string "499". For
+    * comparing or summing, use the matching Amount or Count getter, which parses the text with
+    * parseAmount or parseCount at the end of this class.
     */
    private String mp_cart_id;
     private String user_id;
@@ -48,6 +52,20 @@
     }
 
     /**
+     * cptotal read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCptotalAmount() {
+        return parseAmount(cptotal);
+    }
+
+    /**
+     * TotalGst read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalGstAmount() {
+        return parseAmount(TotalGst);
+    }
+
+    /**
      * Writes the TotalGst field declared with the other totals below.
      */
     public void setTotalGst(String totalGst) {
@@ -99,6 +117,20 @@
 
     public void setCartqty(String cartqty) {
         this.cartqty = cartqty;
+    }
+
+    /**
+     * itemtotalfinal read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getItemtotalfinalAmount() {
+        return parseAmount(itemtotalfinal);
+    }
+
+    /**
+     * cartqty read as a whole number, or null when it is missing, fractional or not a number.
+     */
+    public Integer getCartqtyCount() {
+        return parseCount(cartqty);
     }
 
     private String cartqty;
@@ -153,6 +185,30 @@
         this.discountt = discountt;
     }
 
+    /**
+     * Numeric views of CartTotal, Cod, discount, discountt and itemtotal; each returns null when
+     * its text is missing or not a number.
+     */
+    public BigDecimal getCartTotalAmount() {
+        return parseAmount(CartTotal);
+    }
+
+    public BigDecimal getCodAmount() {
+        return parseAmount(Cod);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getDiscounttAmount() {
+        return parseAmount(discountt);
+    }
+
+    public BigDecimal getItemtotalAmount() {
+        return parseAmount(itemtotal);
+    }
+
     public String getImage() {
         return image;
     }
@@ -233,6 +289,27 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * list_price read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(list_price);
+    }
+
+    /**
+     * selling_price read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(selling_price);
+    }
+
+    /**
+     * quantity read as a whole number, or null when it is missing, fractional or not a number.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getShip() {
         return Ship;
     }
@@ -277,6 +354,26 @@
     }
 
     /**
+     * Numeric views of Ship, Total, TotalCOD and TotalShip; each reads only its own field and
+     * returns null when that text is missing or not a number.
+     */
+    public BigDecimal getShipAmount() {
+        return parseAmount(Ship);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(Total);
+    }
+
+    public BigDecimal getTotalCODAmount() {
+        return parseAmount(TotalCOD);
+    }
+
+    public BigDecimal getTotalShipAmount() {
+        return parseAmount(TotalShip);
+    }
+
+    /**
      * user_id is whatever the caller last set; nothing here checks or derives it.
      */
     public String getUser_id() {
@@ -287,6 +384,42 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads a stored amount as a number. Surrounding spaces and thousands separators are ignored,
+     * so " 1,299.00 " gives 1299.00 with its scale kept. Returns null when the text is null, blank
+     * or not a number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count with the same rules as parseAmount; "2.0" gives 2, while a fractional
+     * or out-of-range value gives null rather than being truncated.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 
 
